The block() helpers can only build plain BlockItems, so falseblock, which needs its own display item class, has to copy the id and deferred-construction logic by hand. Block items should be able to pick their item class and still use the shared registration path.

Every block item except falseblock goes through the two block() helpers. They take the block's id path as the item id and wrap the BlockItem constructor in a supplier, so block.get() only runs at registration time. FALSEBLOCK repeats that by hand: it reads ForgottmeeJarModBlocks.FALSEBLOCK.getId().getPath() itself and writes its own lambda, just to construct a FalseblockDisplayItem instead of a BlockItem. The helpers only know how to build one class, and any future block needing a custom item would repeat the same pattern. A copy can drift from the helper, for example by calling get() too early or using a different id.

I want a third overload that takes the item constructor as a BiFunction of block and properties, with the existing logic in one place. The two-argument helper then passes BlockItem::new, and FALSEBLOCK passes FalseblockDisplayItem::new. I could add a second helper just for falseblock, but that only moves the duplication. A factory parameter covers any future custom block item. I make the overload generic over the block type, B extends Block, with DeferredHolder<Block, B>. That way a more specific handle or a constructor taking a narrower block class still fits. The plain overload keeps its DeferredHolder<Block, Block> signature, so its calls resolve unchanged. Its arity differs, so overload resolution stays unambiguous.

Behaviour should not change. BROKEN still registers "broken" as a plain BlockItem built from block.get() inside the supplier. FALSEBLOCK still registers under its block's path, "falseblock", as a FalseblockDisplayItem with default properties. The one small difference is that FALSEBLOCK's Item.Properties is now created at class load rather than inside the supplier, the same as every other block item here. That is harmless because nothing is set on it. The comment above FALSEBLOCK says it bypasses block(), which would become false, so it needs rewording. BiFunction needs an import.

A test should check that forgottmee_jar:falseblock resolves to a FalseblockDisplayItem and forgottmee_jar:broken to a plain BlockItem.

@@ -25,6 +25,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.BiFunction;
+
 public class ForgottmeeJarModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("forgottmee_jar");
 	/**
@@ -44,10 +46,10 @@
 	public static final DeferredItem<Item> FALLENBEDROCK = block(ForgottmeeJarModBlocks.FALLENBEDROCK, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> REMOTE = REGISTRY.register("remote", RemoteItem::new);
 	/**
-	 * Registered directly instead of through block(), so falseblock gets its own display item
-	 * class while still taking the block's id path, "falseblock".
+	 * Goes through block() with its own item factory, so falseblock is built as a
+	 * FalseblockDisplayItem while still taking the block's id path, "falseblock".
 	 */
-	public static final DeferredItem<Item> FALSEBLOCK = REGISTRY.register(ForgottmeeJarModBlocks.FALSEBLOCK.getId().getPath(), () -> new FalseblockDisplayItem(ForgottmeeJarModBlocks.FALSEBLOCK.get(), new Item.Properties()));
+	public static final DeferredItem<Item> FALSEBLOCK = block(ForgottmeeJarModBlocks.FALSEBLOCK, new Item.Properties(), FalseblockDisplayItem::new);
 	public static final DeferredItem<Item> BLUEDISC = REGISTRY.register("bluedisc", BluediscItem::new);
 	public static final DeferredItem<Item> BLUEFRAGMENT = REGISTRY.register("bluefragment", BluefragmentItem::new);
 	/**
@@ -75,9 +77,17 @@
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		return block(block, properties, BlockItem::new);
+	}
+
+	/**
+	 * Block item built by the given factory instead of a plain BlockItem, still registered under
+	 * the block's id path.
+	 */
+	private static <B extends Block> DeferredItem<Item> block(DeferredHolder<Block, B> block, Item.Properties properties, BiFunction<B, Item.Properties, ? extends Item> factory) {
 		// block.get() runs inside the lambda, not here, so the block handle only has to be bound
 		// when the item is built. For example, BROKEN registers the id "broken" as a plain
 		// BlockItem.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		return REGISTRY.register(block.getId().getPath(), () -> factory.apply(block.get(), properties));
 	}
 }
